The header's release animation is hard-wired: every frame it keeps half of the remaining distance and waits 17 ms before the next frame. Lists that want a slower, smoother collapse or a quicker snap back cannot get one without copying the class. The pace should be adjustable per header, and nonsensical values should be rejected. Headers that are never configured should animate exactly as they do now.

In `animateHeight`, each step computes `(int) ((float) (currentHeight - destHeight) * 0.5f) + destHeight`. It then either snaps to `destHeight` when the result is within 4 px, or sets the new height and re-sends the released state with `handler.sendEmptyMessageDelayed(state, 17)`. Both the 0.5 factor and the 17 ms delay are literals, so every instance collapses on the same curve. The list that owns the header probably has its own idea of how snappy a refresh gesture should feel, but it has no way to say so. The constructor already shows the class trying to be adaptable: it derives a default minimum height from the bottom padding. Animation pace is the obvious remaining knob.

I want two instance fields that default to today's values: the fraction of the remaining distance kept per frame, 0.5f, and the frame delay, 17. `animateHeight` reads these fields instead of the literals. A single public setter takes both values. I prefer one setter over two because the two values only make sense together; they define the curve and its timing as a pair. I am not turning this into XML attributes, because that would need a styleable resource declared elsewhere. A plain setter fits how the list already configures the header, through `setStateListener` and `setRefreshing`.

Validation matters because of how the loop ends. If the kept fraction is 1 or more, the new height never moves toward the target, or overshoots away from it. The handler would then re-post forever without reaching the 4 px snap. A negative fraction could put `newHeight` below `destHeight`. That still passes the `<=` test and snaps, but it is meaningless, so I reject it too. The valid range is therefore 0 inclusive to 1 exclusive. A fraction of 0 is useful: the first frame computes exactly `destHeight` and snaps immediately, so the header jumps without animating. A negative delay makes no sense for `sendEmptyMessageDelayed`, so I reject it. A delay of 0 just re-posts as soon as the looper allows. Bad input throws `IllegalArgumentException`, and the previous settings stay untouched. Changing the values mid-animation is harmless: the next frame simply uses the new ones.

For an example, take a collapse from 300 to 100. With the defaults the sequence stays 200, 150, 125, 112, 106, then the snap to 100, one frame every 17 ms. With a kept fraction of 0.75 the first frames go 250 (200 × 0.75 = 150, plus 100), then 212 (150 × 0.75 = 112.5, truncated to 112), and it takes more frames to get within 4 px. The comment above the computation has to stop claiming a fixed halving every 17 ms. It should describe the defaults and point at the setter.

A test should pin a few things. An unconfigured header still produces the default sequence above. Fractions of -0.1, 1 and 1.5, and a delay of -1, throw. A fraction of 0 goes straight to the final state and reports it to the listener on the first animation message. No callers change, since nothing existing is renamed and the defaults are preserved.

@@ -48,18 +48,28 @@
 		}
 	};
 
+	/**
+	 * Fraction of the remaining distance kept after each animation frame, in [0, 1).
+	 */
+	private float animationRetainRatio = 0.5f;
+	/**
+	 * Delay in milliseconds between animation frames.
+	 */
+	private int animationFrameDelay = 17;
+
 	private void animateHeight(int destHeight, int newState) {
-		// Halves the remaining distance every 17 ms and snaps to the target once within 4 px: from
-		// 300 to 100 it goes 200, 150, 125, 112, 106, 103, then 100. The re-sent message uses the
-		// current state, which stays the released state until the snap.
-		int newHeight = (int) ((float) (currentHeight - destHeight) * 0.5f) + destHeight;
+		// Keeps animationRetainRatio of the remaining distance every animationFrameDelay ms and
+		// snaps to the target once within 4 px. With the defaults (half, 17 ms), from 300 to 100 it
+		// goes 200, 150, 125, 112, 106, 103, then 100. The re-sent message uses the current state,
+		// which stays the released state until the snap.
+		int newHeight = (int) ((float) (currentHeight - destHeight) * animationRetainRatio) + destHeight;
 		if (newHeight <= destHeight + 4) {
 			setHeight(destHeight);
 			state = newState;
 			notifyStateListener();
 		} else {
 			setHeight(newHeight);
-			handler.sendEmptyMessageDelayed(state, 17);
+			handler.sendEmptyMessageDelayed(state, animationFrameDelay);
 		}
 	}
 
@@ -107,6 +117,22 @@
 
 	public final void setStateListener(StateListener stateListener) {
 		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Sets the pace of the release animation. retainRatio is the fraction of the remaining distance
+	 * kept per frame, from 0 (jump at once) up to but excluding 1; frameDelayMillis is the pause
+	 * between frames and must not be negative. The defaults are 0.5 and 17.
+	 */
+	public final void setAnimationSpeed(float retainRatio, int frameDelayMillis) {
+		if (retainRatio < 0.0f || retainRatio >= 1.0f) {
+			throw new IllegalArgumentException("retainRatio must be in [0, 1): " + retainRatio);
+		}
+		if (frameDelayMillis < 0) {
+			throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+		}
+		animationRetainRatio = retainRatio;
+		animationFrameDelay = frameDelayMillis;
 	}
 
 	public final boolean updatePull(int newHeight) {
